The compiler tests leave the edges of the engine's job unchecked. After the 65535-byte compile succeeds, nothing checks the size of the object code or that the A20 dump stays well formed across the whole range. Nothing checks that the overflow failure clears the previous output. Nothing checks that an engine which has just failed can compile again and report a clean result. Every test only ever compiles into a fresh engine or over a good compile.

I want these covered:
- the size limit, from both sides;
- the full-size dump, down to its last line;
- recovery after a failed compile;
- a second error replacing the first one's code and position.

Today the error test builds a fresh engine for each case and compiles "LD X0.0" first, so every failing compile runs over a good one. That checks that a failure clears the output of a success. It never checks the opposite order: a good compile, or a second bad one, running over a failure. An engine that keeps its error code or error position after a later compile would pass every existing case. It is the sort of state that goes stale easily when the fields are only written on the error path.

The size-limit check is thinner than it looks. It builds 13107 lines of "LD X0.0" and asserts only that the error code is 0. Then it appends "ANDLD\n" and asserts code 2 at offset big.length(). The 65535-byte success is never measured. The A20 dump at that size is never looked at, although the dump is where an address or line-count bug would show. The overflow failure is also never checked for clearing the output, unlike every case in the table above it.

I add three things.

First, a new test method. It runs two failures in a row and then a good compile, all on one engine.
- "LD X0.0\nFOO X0.0" must give code 4 at position 8. The table already pins these values for "LD X0.0\n>DW 1" and for an unknown mnemonic.
- "LD Q0.1" must then give code 5 at position 0, not the 4 and 8 left behind. Its output must be cleared.
- "LD X0.0\nANDN X0.1\nOUT Y0.0\n" must then give error code 0, the bytes 01 FF C3 40 00 04 FF C3 40 01 09 FF C3 42 00, and an A20 of the single line "010004: " followed by those bytes and CRLF.

Those expected values are the first fifteen bytes and first A20 entries of the existing layout test. That test compiles "ld x0.0 ; start", a blank line, "\tANDN X0.1" and "OUT Y0.0" into exactly these bytes. The plain-case form should give the same.

Second, I extend the size-limit block. After the good compile of the full source, the object code must be 65535 bytes long. At 16 bytes per line that is 4095 full lines plus 15 bytes, so the A20 must end in CRLF and split into 4096 lines. The first test's comment says addresses start at 010004 and rise by 0x10. So line i must start with the six-digit uppercase hex of 0x010004+16*i followed by ": ". I check that for every line with String.format("%06X: ", ...), which pins the address arithmetic over the whole range rather than just the first four lines.

The last line sits at offset 65520, which is 0xFFF0, so its address is 0x010004+0xFFF0 = 01FFF4. Since 65520 is 5 times 13104, its 15 bytes begin on a record boundary. The line is therefore three repeats of 01 FF C3 40 00, and I assert it exactly.

The extended block then checks the overflow from both sides:
- The existing ANDLD overflow gets the same clearing checks as the table cases.
- A second overflow appends "LD X0.0\n" to the full source. That is a line of the same kind as the others, which pushes the total to 65540 bytes. It must fail the same way, with code 2 at big.length(). This confirms the limit is enforced on whatever line crosses it, not only on the ANDLD that happens to be tested now.
- Finally the full source compiles again on the same engine, giving code 0 and 65535 bytes. This shows that hitting the limit does not leave the engine stuck.

Third, a small helper, assertCleared, holds the "no object code and empty A20" pair of checks. The table loop used those two asserts inline. Now the overflow failures and the new test need them too, so the loop uses the helper with the same message, c[1], and the same two checks. Nothing is loosened. The endsWith and startsWith checks need assertTrue, so the static import joins the existing assertArrayEquals and assertEquals imports.

Some alternatives the file itself suggests:
- I could add more rows to the error table. But each row builds its own engine, so the table cannot express sequences across compiles, and sequences are what is missing.
- I could compare the whole 65535-byte dump as a literal, but that would be an unreadable block.
- I could check only the last line. That would miss a skipped or repeated address in the middle.
The per-line prefix loop plus one exact last line is both readable and complete.

Some edge cases and assumptions:
- String.split drops trailing empty strings. The final CRLF therefore does not produce a 4097th element, and the separate endsWith check keeps the trailing CRLF pinned.
- The overflow offset for the LD case is big.length() for the same reason as the ANDLD case: the faulty line starts right after 13107 eight-character lines.
- I assume the engine stops at the first faulty line, as the table's single-fault sources already imply.
- The error position after a good compile has no documented value anywhere in these tests, so I do not assert one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,6 +19,13 @@
 		for (int i=0; i<values.length; i++)
 			bytes[i]=(byte)values[i];
 		return bytes;
+	}
+
+	// A failed compile must leave no object code and no A20 behind.
+	private static void assertCleared(String message, LadderEngine engine)
+	{
+		assertEquals(message,0,engine.getObjectCode().length);
+		assertEquals(message,"",engine.getA20());
 	}
 
 	@Test
@@ -46,6 +54,27 @@
 	}
 
 	@Test
+	public void aCompileAfterAFailedOneStartsClean()
+	{
+		LadderEngine engine=new LadderEngine();
+		// A second failure must report its own code and line, not those of the first.
+		engine.compileSource("LD X0.0\nFOO X0.0");
+		assertEquals(4,engine.getErrorCode());
+		assertEquals(8,engine.getErrorPosition());
+		engine.compileSource("LD Q0.1");
+		assertEquals(5,engine.getErrorCode());
+		assertEquals(0,engine.getErrorPosition());
+		assertCleared("LD Q0.1",engine);
+
+		// A good compile after the failures must clear the error and give the full output again.
+		engine.compileSource("LD X0.0\nANDN X0.1\nOUT Y0.0\n");
+		assertEquals(0,engine.getErrorCode());
+		assertArrayEquals(bytes(0x01,0xFF,0xC3,0x40,0x00, 0x04,0xFF,0xC3,0x40,0x01, 0x09,0xFF,0xC3,0x42,0x00),
+				engine.getObjectCode());
+		assertEquals("010004: 01 FF C3 40 00 04 FF C3 40 01 09 FF C3 42 00\r\n",engine.getA20());
+	}
+
+	@Test
 	public void errorsGiveTheirCodeAtTheLineAtFault()
 	{
 		// The code, then the source; the line at fault is the one marked with '>'.
@@ -69,8 +98,7 @@
 			// The offset of '>' is where the faulty line starts once '>' is removed: in "LD
 			// X0.0\n>DW 1" it is 8.
 			assertEquals(c[1],c[1].indexOf('>'),engine.getErrorPosition());
-			assertEquals(c[1],0,engine.getObjectCode().length);
-			assertEquals(c[1],"",engine.getA20());
+			assertCleared(c[1],engine);
 		}
 
 		StringBuilder big=new StringBuilder();
@@ -81,8 +109,28 @@
 		LadderEngine engine=new LadderEngine();
 		engine.compileSource(big.toString());
 		assertEquals(0,engine.getErrorCode());
+		assertEquals(65535,engine.getObjectCode().length);
+		// The dump of a full object code has 4096 lines with rising addresses, the last holding the
+		// final 15 bytes at 01FFF4.
+		String a20=engine.getA20();
+		assertTrue(a20.endsWith("\r\n"));
+		String[] lines=a20.split("\r\n");
+		assertEquals(4096,lines.length);
+		for (int i=0; i<lines.length; i++)
+			assertTrue(lines[i],lines[i].startsWith(String.format("%06X: ",0x010004+16*i)));
+		assertEquals("01FFF4: 01 FF C3 40 00 01 FF C3 40 00 01 FF C3 40 00",lines[4095]);
 		engine.compileSource(big+"ANDLD\n");
 		assertEquals(2,engine.getErrorCode());
 		assertEquals(big.length(),engine.getErrorPosition());
+		assertCleared("ANDLD",engine);
+		// A further LD X0.0 overflows the same way.
+		engine.compileSource(big+"LD X0.0\n");
+		assertEquals(2,engine.getErrorCode());
+		assertEquals(big.length(),engine.getErrorPosition());
+		assertCleared("LD X0.0",engine);
+		// The limit itself still compiles after the failures.
+		engine.compileSource(big.toString());
+		assertEquals(0,engine.getErrorCode());
+		assertEquals(65535,engine.getObjectCode().length);
 	}
 }
